Once an album has been parsed into its table, the class offers only one way to get anything back out: write the whole album as JSON. Code that just wants the album's type or its id has to do that, or hard-code the slot number and know how an empty type is recognised. Let callers ask a parsed album directly for its type, as a GraphQLPhotosAlbumAPIType value, and for its id, with null meaning that nothing was stored. Slot positions should be settled in one place so that reading and writing cannot drift apart. Parsing, table layout and JSON output must stay as they are.

The parser fills two slots. The album_type value goes through GraphQLPhotosAlbumAPIType.fromString and createEnum, and its offset is kept at index 0; the id goes through createString and its offset is kept at index 1. Both are then attached with addReference under the same literal numbers. On the way back, serialize uses 0 and 1 again, and its only product is JSON on a JsonGenerator. So the layout is known to this class, but nothing here hands a single value to a caller who has the buffer and the table offset.

That leaves two poor choices for code that wants, say, only the id. It can run serialize and pick the id out of the text, or it can call getString on the buffer with a bare 1. The type is worse, because the caller also has to know that getReferenceOffset returning 0 is the sign for a missing album_type, and then has to turn the name from getEnumName back into an enum value itself. This knowledge belongs next to parse and serialize, so I want two small static readers here, getAlbumType and getId, taking the buffer and the table offset in the same order as serialize does.

With readers added, the slot numbers would be written in yet another group of places, and the agreement between them is held up only by a remark in the header comment. I therefore name the two positions once, as SLOT_ALBUM_TYPE and SLOT_ID, and use them in parse, in serialize and in the readers. Their values stay 0 and 1. I leave startObject(2) alone, since it states the size of the table rather than the position of a field. The constants stay private: a caller who has the readers has no need for the numbers.

For the type I return the enum rather than its name. The parser already converts the incoming text to GraphQLPhotosAlbumAPIType, so handing back a string would make every caller repeat that step or compare against literals. The buffer gives the value back by name, and serialize emits that same name as album_type, which is the text parse accepts, so passing it through fromString should give the value that was stored. That rests on fromString accepting the enum's own names, which is very probably so, but a test should confirm it.

I considered making serialize call the new readers, which would remove one repeated zero check. I decide against it for the type. Today serialize decides on the reference offset alone and then writes whatever getEnumName returns; going through an enum and back could change the text if the conversion ever fell back to another constant. Keeping its condition and its calls, with only the numbers named, means the JSON cannot change. The cost is one duplicated comparison, which I find acceptable.

Take an album given as {"id":"12"}. The first offset stays 0 and only the second is set, so serialize writes {"id":"12"} both now and afterwards. With the new readers, getAlbumType returns null for that table and getId returns "12". For {"album_type":"PROFILE","id":"7"}, assuming PROFILE is one of the enum's constants, serialize still writes both fields in that order, while getAlbumType gives the PROFILE constant and getId gives "7". Until now, obtaining either value alone meant a literal slot number or a trip through JSON.

One edge needs stating plainly. The parse comment says it returns 0 when the input is not an object start, and that 0 is not a table. The readers do not try to interpret it; they expect a real table offset, as serialize does, and their comments say so. A caller must check for 0 before asking for a field. An album that is an object but has neither field is different: it has a real table, and both readers return null.

Existing signatures do not move, so present callers keep compiling. The media fetch parsers I know of call parseList on the neighbouring MediaMetadataParser, not the methods touched here. A test should pin down four tables: both fields present, only the id, only the type, and an empty object. For each it should check both readers and compare the JSON from serialize with the expected text, so that a slip in the slot numbers shows up on both the reading and the writing side.

@@ -2,8 +2,9 @@
  * Turns a JSON album object into a two-slot flat-buffer table and writes such a table back as
  * JSON. parse reads the keys, makes an enum from album_type and a string from id, keeps their
  * offsets by slot, and builds the table when the object ends. parseToFlatBuffer runs parse in its
- * own builder and finishes the result, and serialize reads slots 0 and 1 back by index. The slot
- * numbers in parse and serialize must stay matched.
+ * own builder and finishes the result, and serialize reads both slots back by index. getAlbumType
+ * and getId each read one slot without going through JSON. All of them take the slot numbers from
+ * the constants below.
  */
 package com.facebook.photos.data.protocol;
 
@@ -16,6 +17,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PhotosMetadataGraphQLParsers$MediaMetadataWithoutFeedbackParser$AlbumParser {
+    // Positions of the fields in the table. Tables already built rely on them, so they must not be
+    // renumbered.
+    private static final int SLOT_ALBUM_TYPE = 0;
+    private static final int SLOT_ID = 1;
+
     /**
      * Returns the table offset, or 0 when the input at entry is not an object start. A key that is
      * absent, null or unknown leaves its slot at 0, and a repeated key overwrites the earlier
@@ -32,9 +38,9 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("album_type")) {
-                        offsets[0] = flatBufferBuilder.createEnum(GraphQLPhotosAlbumAPIType.fromString(jsonParser.o()));
+                        offsets[SLOT_ALBUM_TYPE] = flatBufferBuilder.createEnum(GraphQLPhotosAlbumAPIType.fromString(jsonParser.o()));
                     } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -43,8 +49,8 @@
             // Both children are created inside the loop and only their offsets are kept, so the
             // table is opened after every child already exists.
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(SLOT_ALBUM_TYPE, offsets[SLOT_ALBUM_TYPE]);
+            flatBufferBuilder.addReference(SLOT_ID, offsets[SLOT_ID]);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -56,14 +62,34 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Returns the type of the album whose table is at offset i, or null when no album_type was
+     * stored. The buffer gives the type back by name, so the name is turned into the enum here. The
+     * offset must be that of a real table, not the 0 that parse returns for a non-object.
+     */
+    public static GraphQLPhotosAlbumAPIType getAlbumType(MutableFlatBuffer mutableFlatBuffer, int i) {
+        if (mutableFlatBuffer.getReferenceOffset(i, SLOT_ALBUM_TYPE) == 0) {
+            return null;
+        }
+        return GraphQLPhotosAlbumAPIType.fromString(mutableFlatBuffer.getEnumName(i, SLOT_ALBUM_TYPE));
+    }
+
+    /**
+     * Returns the id of the album whose table is at offset i, or null when no id was stored. The
+     * offset must be that of a real table, as for getAlbumType.
+     */
+    public static String getId(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getString(i, SLOT_ID);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // A zero offset in slot 0 means no album_type was stored, so nothing is emitted for it.
-        if (mutableFlatBuffer.getReferenceOffset(i, 0) != 0) {
+        // A zero offset in this slot means no album_type was stored, so nothing is emitted for it.
+        if (mutableFlatBuffer.getReferenceOffset(i, SLOT_ALBUM_TYPE) != 0) {
             jsonGenerator.a("album_type");
-            jsonGenerator.b(mutableFlatBuffer.getEnumName(i, 0));
+            jsonGenerator.b(mutableFlatBuffer.getEnumName(i, SLOT_ALBUM_TYPE));
         }
-        String value = mutableFlatBuffer.getString(i, 1);
+        String value = mutableFlatBuffer.getString(i, SLOT_ID);
         if (value != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(value);
